When an HTTP open fails, the event we send carries only the exception message. The time already spent is lost, so a connection refused at once looks the same as one that hung until a timeout, although successful opens do report their duration. Let whoever sets up the data source opt in to having the elapsed milliseconds placed after the message in both kinds of failure event, or sent alone when the exception has no message. It must be off by default, so existing events keep their exact text, and the exception the player receives must stay the same.

The class times every open: `startTime` is taken from `SystemClock.elapsedRealtime()` before the try block, and on success the difference goes out as `openSpendTime` in an event with the numbers 6 and 5. In the catch block the same start value is still in scope, but nobody reads it. Both failure events, 6 and 3 for a bad status or content type and 6 and 4 for everything else, are built from `e.getMessage()` alone.

That matters most for the second kind. A host that refuses the connection immediately and a host that never answers until the connect timeout runs out are different problems, with different remedies. If the two exceptions happen to carry the same message, the events are identical. The duration is what separates them, and the class is the one place that knows it.

Take two failures that both carry the message "Unable to connect", one after 12 ms and one after 8000 ms. Today each yields an event with 6, 4 and the text "Unable to connect". With the option on, the first reads "Unable to connect (open failed after 12 ms)" and the second "Unable to connect (open failed after 8000 ms)". With the option off, both texts stay exactly as they are now.

The default has to be off. The message travels on a shared event bus, and whatever listens there probably displays, groups or forwards it; that still has to be checked before anyone turns the option on. Text that suddenly varies with every failure would break any grouping by message. So the extra detail is something a caller asks for, and a source nobody configures behaves as it does today.

I considered sending a separate event with the duration as a long, the way the success case does. That would need a new number in the event, which listeners would have to learn, and it would make one failure arrive as two events that someone has to pair up again. Putting the time into the text keeps one event per failed open and leaves the existing numbers with their meaning. I also prefer a setter to another constructor parameter: the constructor already takes seven arguments, and `DragDataSourceFactory` creates the source with `new ReportingHttpDataSource(`, so its call keeps compiling and gets the unchanged behaviour.

The elapsed time should be read first thing in the catch block, before the exception is classified, so that it measures the open and not the reporting. Both branches then share one text, built by a small private method, `describeFailure`, so the two kinds cannot drift apart in format. An exception may have no message. With the option off, the null is passed on as it is today; with it on, plain concatenation would produce the word "null" in front of the time, so in that case the text is only "open failed after 12 ms".

The setter is meant to be called before the source is opened. Opens probably happen on a loading thread, and a plain boolean set during construction by a factory is enough for that use, so I say so in its comment and leave synchronization out. A null report id still means that no event is dispatched, whatever the option says. The exception itself is never touched: only the event text is composed differently, and the player gets the same object. The comments on the measured span, on the failure kinds and at the top of the file need to mention the new possibility.

Tests should pin down four things. With the option untouched, the text of a failure event equals the exception message, including null. With it on, both failure kinds end with the time in parentheses, and a fake clock makes the number exact. An exception without a message gives the time text alone. In each case the thrown exception is the very instance that the open produced.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default HTTP data source so that each open is timed and its outcome is sent as a
  * VideoEvent on the shared event bus, tagged with the report id given at construction. With a null
- * report id nothing is dispatched, and loading works the same.
+ * report id nothing is dispatched, and loading works the same. On request, the event of a failed
+ * open also tells how long the open took to fail.
  */
 package com.huawei.appgallery.videokit.impl.player.exo;
 
@@ -22,6 +23,9 @@
 
     private String reportId;
 
+    // Off by default, so that failure events carry the bare exception message.
+    private boolean reportFailureTime;
+
     public ReportingHttpDataSource(String reportId, String userAgent, TransferListener listener,
                                    int connectTimeoutMillis, int readTimeoutMillis,
                                    boolean allowCrossProtocolRedirects,
@@ -34,10 +38,32 @@
         this.reportId = reportId;
     }
 
+    /**
+     * Sets whether the event of a failed open also carries the time spent until the failure. Call
+     * this before the source is opened.
+     *
+     * @param reportFailureTime true to put the elapsed milliseconds after the exception message,
+     *                          false to send the message alone
+     */
+    public void setReportFailureTime(boolean reportFailureTime) {
+        this.reportFailureTime = reportFailureTime;
+    }
+
+    private String describeFailure(HttpDataSourceException e, long failSpendTime) {
+        String message = e.getMessage();
+        if (!reportFailureTime) {
+            return message;
+        }
+        String timeText = "open failed after " + failSpendTime + " ms";
+        // The exception may have no message; the time is then the whole text.
+        return message == null ? timeText : message + " (" + timeText + ")";
+    }
+
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSourceException {
         // elapsedRealtime is monotonic, so the measured span is not affected by wall-clock
-        // changes; it covers the connection and response checks that super.open performs.
+        // changes; it covers the connection and response checks that super.open performs, up to
+        // the point of failure if one of them fails.
         long startTime = SystemClock.elapsedRealtime();
         long result;
         try {
@@ -48,20 +74,22 @@
                         new VideoEvent(reportId, 6, 5, openSpendTime));
             }
         } catch (HttpDataSourceException e) {
+            long failSpendTime = SystemClock.elapsedRealtime() - startTime;
+            String failureText = describeFailure(e, failSpendTime);
             // A bad HTTP status and a rejected content type share one event kind. Any other open
             // failure, such as a connection error, gets another kind. Both carry the exception
-            // message.
+            // message, followed by the time spent if that was asked for.
             if (e instanceof InvalidResponseCodeException
                     || e instanceof HttpDataSource.InvalidContentTypeException) {
                 if (reportId != null) {
                     EventBusDispatcher.getInstance().dispatchEvent(
                             new VideoEvent(reportId, 6, 3,
-                                    e.getMessage()));
+                                    failureText));
                 }
             } else if (reportId != null) {
                 EventBusDispatcher.getInstance().dispatchEvent(
                         new VideoEvent(reportId, 6, 4,
-                                e.getMessage()));
+                                failureText));
             }
             // The exception is rethrown after reporting, so the player still sees and handles the
             // failure just as it would with the plain source.
